The Android system account that mirrors the current user falls out of step with the app. A changed profile, a changed email or a refreshed token never reaches it, and logging in again over an existing account leaves its old data. Removing the account in device settings does not end the session.

The account should follow the user on login, update, token refresh and first load, and move when the email changes. Removing it while the app runs should log the user out with the usual logout event, until release is called. The login state should be stored there as text. An account missing for any other reason should not be recreated or cause a logout.

The manager holds one user in three places: the cached field, the store behind userProxy, and a system account of type SYSTEM_USER_TYPE. The opening comment says that addUser, updateUser and logout change all copies. For updateUser that is not true: it calls userProxy.update, replaces the cached user when that succeeds, and returns. Nothing there touches the system account.

The login path has a quieter form of the same gap. addUserToSystem fills a Bundle and calls addAccountExplicitly, ignoring what it returns. The platform returns false and changes nothing when an account of that name and type already exists, which the comment on the function admits. So logging in again over a leftover account keeps the old nickname, avatar and token. Such leftovers are expected, because logout can only remove the account from LOLLIPOP_MR1 upwards.

The token refresh adds a third source of drift. On success it assigns nothingToken and calls userProxy.update, so memory and store have the new token while the account keeps the one it was created with. If the token is "t1" at login and the server hands out "t2", the AccountManager.KEY_AUTHTOKEN entry still reads "t1" under the present lines. With the new lines it reads "t2" as soon as the store has accepted the update.

An email change is worse than stale data, because the email is the account's name. Take a user with email "a" who is updated to email "b". Today the account "a" stays, and a later logout builds an Account named "b", finds nothing to remove, and leaves "a" on the device. With the new lines the update creates "b", removes "a" where the API level allows it, and the later logout removes the right one.

To move an account I need the name it currently has, and the cached user cannot always tell me. ProfileViewModel passes an existing user object to updateAvatar, so it is likely that callers alter the cached object and hand the same instance back. By then its email is already the new one. I therefore remember the account name separately in accountEmail, which stays null while no account is known for the cached user.

I considered deriving the old name by scanning every account of our type and deleting those that do not match the current email. That is shorter, but it would also delete accounts this session never linked to its user, and addUser today leaves the account of an earlier user in place. Tracking a single name limits removal to the account that belongs to the user being updated.

All writing to an existing account goes through one function that compares each entry with the wanted value and sets only what differs. This matters because getUser now uses it too: when a stored user is loaded, its account is looked up and refreshed, which repairs accounts that earlier updates left behind. The lookup replaces a loop in getUser that built strings and did nothing with them. When nothing has drifted, loading a user writes nothing.

Two details of the data need care. setUserData accepts only strings, so the login flag, put into the Bundle as a Boolean today, becomes "true" or "false" in both the creation and the update path. The password is rewritten only when the user carries a non-empty one that differs, because a user read back from the store may not include it, and I do not want loading a user to blank the account's password.

The other direction is an account removed in device settings. Today nothing notices, and the app goes on treating the user as logged in. init already prepares an AccountManager and a main-thread Handler, which are just what addOnAccountsUpdatedListener needs. On a change I look the remembered name up afresh and, if it is gone, run the logout steps without the removal. The strategy, the store and the event listener then see the same sequence as a normal logout.

That callback must not mistake our own work for an outside removal. During logout I clear accountEmail before removing the account, so a notification caused by it finds nothing to check. During a move the new account is created and remembered before the old one goes, so the remembered name always exists. A user whose account could never be created has no remembered name and is not logged out by unrelated account changes.

Registration has its own traps. The platform rejects the same listener registered twice, so init first stops any earlier watch before it replaces mManager. I also take the AccountManager from the application context, because a receiver registered through an activity would die with that activity. The elvis fallback keeps a context without an application context working. release, empty today, becomes the place where watching ends.

Several cases deliberately do nothing. A user with an empty email cannot name an account, since Account rejects an empty name, so updateUser skips the account instead of beginning to throw; this covers the default user too. If the account is absent, an update or a load does not recreate it, because someone may have deleted it on purpose. An account removed while the process is not running is also left alone: at the next start that state looks the same as an account that was never created, and logging someone out on a guess is worse.

A refresh reply can arrive after the session has changed. I write the account only if the store update succeeds and the email of the user that asked still equals accountEmail. After a logout that name is null, and after a login as someone else it differs, so a late token cannot rename or overwrite another user's account. The error branch stays as it is and clears the token in memory only.

Tests should read the account back through AccountManager after each operation. They should cover an update of the nickname, a move from "a" to "b" with "a" gone, a login over an existing account with a different token, and an update with an empty email that does not throw. For outside removal, a test removes the account directly, lets the main looper run, and expects exactly one EVENT_LOGOUT and isLogin to be false; the same steps after release should give no event. Calling init twice should also pass, since the existing tests call it on a shared instance.

@@ -3,13 +3,16 @@
  * as an Android system account of type SYSTEM_USER_TYPE. init must run first, because userProxy
  * and context are set only there. getUser loads the user lazily and falls back to a default user.
  * addUser, updateUser and logout change all copies of the user, and the listener is told about
- * login, logout and avatar events. refresh reads the expiry time from the stored token and asks
+ * login, logout and avatar events. The system account is also watched from init until release: if
+ * it is removed from outside, for example in the device settings, the user is logged out here as
+ * well. refresh reads the expiry time from the stored token and asks
  * the server for a new token through Http when it is close.
  */
 package com.taltato.user
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,9 +57,30 @@
      */
     private var userStrategy: AbsUserStrategy? = null
 
+    /**
+     * Runs the account callbacks on the main thread.
+     */
     private var mainHandler: Handler? = null
 
+    /**
+     * The AccountManager that accountsListener is registered with. It belongs to the application
+     * context, so the registration does not end with an activity.
+     */
     private var mManager: AccountManager? = null
+
+    /**
+     * Name of the system account that belongs to the cached user, or null when none is known. It is
+     * kept apart from the user because callers may change the email on the cached object itself, and
+     * the old name is then needed to find the account.
+     */
+    private var accountEmail: String? = null
+
+    private val accountsListener = OnAccountsUpdateListener { onSystemAccountsChanged() }
+
+    /**
+     * True while accountsListener is registered; the platform rejects a second registration.
+     */
+    private var watchingAccounts = false
 
     companion object {
         private var INSTANCE: UserManager? = null
@@ -104,8 +128,12 @@
     fun init(context: Context) {
         this.context = context
         this.userProxy = UserDaoProxy(context)
-        mManager = AccountManager.get(context)
+        // init may run more than once, so an earlier registration is dropped before mManager is
+        // replaced.
+        stopWatchingSystemAccount()
+        mManager = AccountManager.get(context.applicationContext ?: context)
         this.mainHandler = Handler(context.mainLooper)
+        startWatchingSystemAccount()
         val intent = Intent()
         intent.action = "com.taltato.user.USER_SERVICE"
         intent.setPackage(context.packageName)
@@ -114,11 +142,25 @@
 
     /**
      * The account is keyed by email, so logout can remove it by building the same Account from the
-     * email; if an account with that email already exists, the platform leaves it as it is.
-     */
-    private fun addUserToSystem(user: User) {
+     * email. The platform does not touch an account that already exists, so in that case its data is
+     * brought up to date here. Returns whether the user has an account afterwards.
+     */
+    private fun addUserToSystem(user: User): Boolean {
         val account = Account(user.email, SYSTEM_USER_TYPE)
         val mAccountManager = AccountManager.get(context)
+        if (mAccountManager.addAccountExplicitly(account, user.password, systemUserData(user))) {
+            return true
+        }
+        val existing = findSystemAccount(account.name) ?: return false
+        writeSystemAccount(existing, user)
+        return true
+    }
+
+    /**
+     * Everything the system account stores about the user except the password. Account data can
+     * only be updated as strings, so the login flag is stored as text too.
+     */
+    private fun systemUserData(user: User): Bundle {
         val userData = Bundle()
         userData.putString(AccountManager.KEY_ACCOUNT_NAME, user.username)
         userData.putString(AccountManager.KEY_AUTHTOKEN, user.nothingToken)
@@ -127,9 +169,86 @@
         userData.putString("nickname", user.nickname)
         userData.putString("avatar", user.avatar)
         userData.putString("loginType", user.loginType)
-        userData.putBoolean("login", user.login)
+        userData.putString("login", user.login.toString())
         userData.putString("thirdPartToken", user.thirdPartToken)
-        mAccountManager.addAccountExplicitly(account, user.password, userData)
+        return userData
+    }
+
+    private fun findSystemAccount(email: String): Account? {
+        return AccountManager.get(context)
+            .getAccountsByType(SYSTEM_USER_TYPE)
+            .firstOrNull { it.name == email }
+    }
+
+    /**
+     * Writes only the entries that differ, so an account that is already up to date is not touched.
+     */
+    private fun writeSystemAccount(account: Account, user: User) {
+        val mAccountManager = AccountManager.get(context)
+        val userData = systemUserData(user)
+        for (key in userData.keySet()) {
+            val value = userData.getString(key)
+            if (mAccountManager.getUserData(account, key) != value) {
+                mAccountManager.setUserData(account, key, value)
+            }
+        }
+        // A user without a password leaves the one in the account alone.
+        val password: String? = user.password
+        if (!password.isNullOrEmpty() && mAccountManager.getPassword(account) != password) {
+            mAccountManager.setPassword(account, password)
+        }
+    }
+
+    /**
+     * Finds the existing account of the user, remembers it and brings it up to date. A missing
+     * account is not created, because it may have been removed on purpose.
+     */
+    private fun linkSystemAccount(user: User) {
+        val email: String? = user.email
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val account = findSystemAccount(email) ?: return
+        accountEmail = email
+        writeSystemAccount(account, user)
+    }
+
+    /**
+     * Carries a changed user over to its system account. The email is the account name, so a new
+     * email means a new account in place of the old one.
+     */
+    private fun updateSystemAccount(user: User) {
+        val currentName = accountEmail
+        if (currentName == null) {
+            linkSystemAccount(user)
+            return
+        }
+        val newName: String? = user.email
+        // An account cannot have an empty name, so without an email it stays as it is.
+        if (newName.isNullOrEmpty()) {
+            return
+        }
+        val account = findSystemAccount(currentName) ?: return
+        if (newName == currentName) {
+            writeSystemAccount(account, user)
+            return
+        }
+        // The new account is created and remembered before the old one goes, so accountsListener
+        // never finds the remembered account missing.
+        if (addUserToSystem(user)) {
+            accountEmail = newName
+            removeSystemAccount(account)
+        }
+    }
+
+    /**
+     * removeAccountExplicitly exists only from API 22, so on older devices the system account
+     * stays.
+     */
+    private fun removeSystemAccount(account: Account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            AccountManager.get(context).removeAccountExplicitly(account)
+        }
     }
 
     /**
@@ -140,12 +259,11 @@
         if(user!=null){
             return user;
         }
-        user = userProxy.getCurrentUser()
-        val mAccountManager = AccountManager.get(context)
-        val allAccounts = mAccountManager.getAccountsByType(SYSTEM_USER_TYPE)
-        "account from system->${allAccounts.size}"
-        for (account in allAccounts) {
-            "account from system->$account"
+        val storedUser = userProxy.getCurrentUser()
+        user = storedUser
+        // The store is the reference: an account that has fallen behind it is brought up to date.
+        if (storedUser != null) {
+            linkSystemAccount(storedUser)
         }
         if (user == null) {
             user = createDefaultUser()
@@ -174,11 +292,15 @@
             return true
         }
         user = newUser
+        // The remembered account belonged to the previous user.
+        accountEmail = null
         if (AppConfig.DEBUG) {
             Logger.log(this)
             "user-insert:$newUser"
         }
-        addUserToSystem(newUser)
+        if (addUserToSystem(newUser)) {
+            accountEmail = newUser.email
+        }
         val result = userProxy.insert(newUser)
         // EVENT_LOGIN is sent whether or not the insert succeeded; the insert result is only
         // returned.
@@ -226,7 +348,12 @@
                                 onSuccess = { token ->
                                     if (!token.token.isNullOrEmpty()) {
                                         nothingToken = token.token
-                                        userProxy.update(this@current)
+                                        val saved = userProxy.update(this@current)
+                                        // The reply may come after a logout or another login;
+                                        // the account is then no longer this user's.
+                                        if (saved && this@current.email == accountEmail) {
+                                            updateSystemAccount(this@current)
+                                        }
                                     }
                                 },
                                 onError = {
@@ -278,18 +405,25 @@
      * 必须已经重置过 UserStrategy
      */
     fun logout(oldUser: User): Boolean {
+        return endSession(oldUser, true)
+    }
+
+    /**
+     * Shared by logout and by the removal of the system account from outside, where there is no
+     * account left to remove.
+     */
+    private fun endSession(oldUser: User, removeAccount: Boolean): Boolean {
         // The steps run in this order: strategy logout, mark the cached user logged out, delete
         // oldUser from the store, remove its system account, clear the cache, then notify. Only
         // the store delete result is returned.
         userStrategy?.logout(oldUser)
         this.user?.login = false
         val result = userProxy.delete(oldUser)
-        val mAccountManager = AccountManager.get(context)
-        val account = Account(oldUser.email, SYSTEM_USER_TYPE)
-        // removeAccountExplicitly exists only from API 22, so on older devices the system account
-        // stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mAccountManager.removeAccountExplicitly(account)
+        // Forgotten before the removal, so that accountsListener does not take our own removal for
+        // one from outside.
+        accountEmail = null
+        if (removeAccount) {
+            removeSystemAccount(Account(oldUser.email, SYSTEM_USER_TYPE))
         }
         user = null
         userEventChangeListener?.onEventChange(EVENT_LOGOUT, oldUser)
@@ -328,17 +462,49 @@
      * 修改个人信息
      * */
     fun updateUser(newUser: User): Boolean {
-        // The cache is replaced only when the store update succeeds, so memory and store agree
-        // afterwards.
+        // The cache and the system account follow only when the store update succeeds, so all
+        // copies agree afterwards.
         val result = userProxy.update(newUser)
         if (result) {
             user = newUser
+            updateSystemAccount(newUser)
         }
         return result
     }
 
+    /**
+     * Stops watching the system account. The user stays available, but a removal of the account
+     * from outside goes unnoticed until init is called again.
+     */
     fun release() {
-
+        stopWatchingSystemAccount()
+    }
+
+    private fun startWatchingSystemAccount() {
+        mManager?.addOnAccountsUpdatedListener(accountsListener, mainHandler, false)
+        watchingAccounts = true
+    }
+
+    private fun stopWatchingSystemAccount() {
+        if (watchingAccounts) {
+            mManager?.removeOnAccountsUpdatedListener(accountsListener)
+            watchingAccounts = false
+        }
+    }
+
+    /**
+     * Called after any change to the accounts on the device. Only the disappearance of the account
+     * remembered for the cached user matters: it ends the session just as logout does.
+     */
+    private fun onSystemAccountsChanged() {
+        val current = user ?: return
+        val email = accountEmail ?: return
+        // The accounts are read again here, because the list handed to the listener may be older
+        // than the latest login.
+        if (findSystemAccount(email) != null) {
+            return
+        }
+        endSession(current, false)
     }
 
     private fun createDefaultUser(): User {
